Restoring a journey leg from a parcel crashes when one of its texts, such as the line name of a footpath, arrives as null. A leg with a missing text should still be restored, with that text empty, so one incomplete leg doesn't stop the user from seeing a route.

createFromParcel reads eight of its strings with readString()!!, so a single null among startName, the coordinates, stopName, lineName or type throws a NullPointerException and no leg comes back at all. Only direction is read as nullable. The properties behind those eight are declared as String, so Kotlin code can't normally put null there. However, the class sits in a network responses package, and a JSON mapper that sets fields by reflection probably can when the service sends an explicit null. A footpath has no obvious line name, which makes lineName a likely candidate. ConnectionModel holds a list of these parts, so one bad leg probably costs the whole connection.

I want the reader to turn a null into an empty string with orEmpty(). Empty is already what these properties default to, so a restored leg looks like one built without that text. Making the properties nullable would be more literal, but it would push the question onto every user of the model. Cleaning the values while writing means calling orEmpty() on properties the compiler believes are never null, which earns warnings and reads as dead code. On the reading side readString() really can return null, so the fallback is honest there.

The order and number of reads stay as they are, and a null string still takes up its own slot, so the values after it stay aligned. direction keeps its null, because a missing direction is a legitimate state. The distance read is untouched. Both comments need to state the new rule, since one of them currently promises the exception.

Take a parcel whose lineName slot is null, with direction null and type "walk". Today the read throws at lineName; afterwards it gives lineName "", direction null and type "walk". With lineName "U4" both versions give "U4". A test should write null into each of the eight slots in turn, check for "" there and correct neighbours, and confirm that a null direction stays null.

@@ -3,7 +3,8 @@
  * plus line, type and optional direction and distance. It is Parcelable so it can be passed
  * between Android components. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in that same order. Adding or moving a field means
- * changing both in step.
+ * changing both in step. Text that is null in the parcel comes back as an empty string, except
+ * for direction, which stays null.
  */
 package de.galsator.endiosone.oneWidgetPublicTransport.data.network.models.responses
 
@@ -55,24 +56,24 @@
 
     class Creator : Parcelable.Creator<ConnectionPartModel> {
         /**
-         * The !! on each non-null string throws if the parcel holds null where a String is
-         * expected; direction is read as nullable. The last read mirrors the presence flag: 1 then
+         * A null in the parcel where a String is expected is read as "", the constructor default;
+         * direction is read as nullable. The last read mirrors the presence flag: 1 then
          * 250 yields distance 250, and 0 yields null.
          */
         override fun createFromParcel(parcel: Parcel): ConnectionPartModel = ConnectionPartModel(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
             parcel.readLong(),
             parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
             parcel.readLong(),
             parcel.readInt(),
-            parcel.readString()!!,
+            parcel.readString().orEmpty(),
             parcel.readString(),
-            parcel.readString()!!,
+            parcel.readString().orEmpty(),
             if (parcel.readInt() != 0) parcel.readInt() else null
         )
 
